Upgrading the activity table only works when the stored database version is exactly one of the numbers listed in the upgrade switch. A device whose database sits at any version between those numbers, such as 126, 127 or 132, skips every migration step. It ends up without columns that the rest of the app reads and writes, such as the mention counters and the highlight flag, and breaks as soon as those queries run. Every version from 99 upward should receive all the steps it has not yet had. Versions below 99 should keep today's behaviour.

Right now `onUpgrade` handles its migrations with a `switch (oldVersion)` whose cases fall through. The labels are 99, 120, 121, 125, 128, 129, 130, 131 and 133. Fall-through only helps once the switch has entered at some label. If `oldVersion` equals none of them, no case runs at all, and the only thing that still executes is the separate `oldVersion < 144` block after the switch.

The labels mark the last version that still lacks each change. For example, the 130 step adds FLAGACTUALIZACIONPROPIA, so a database at 130 does not have it yet, and neither does anything older. A database at 126 therefore lacks FLAGACTUALIZACIONPROPIA, GENERALTIMESTAMP, MENCIONPENDIENTE, NUMEROMENCIONES and ACTIVIDADDESTACADA, but the switch ignores it.

Take an upgrade from 126 to 144. The present code adds only CODACTIVIDADPADRE and CODACTIVIDADPADRESOURCE. The new code runs the FLAGACTUALIZADO update, then the 130, 131 and 133 steps, and then the 144 block.

An upgrade from 132 gets only the parent columns today. With the new code it also gets the three mention and highlight columns. The rest of the program relies on those columns: the highlight toggle, `isActivityHighlighted` and the mention URIs all touch them. A database that skipped the steps probably fails the first time any of these runs.

The fix is to state each step as a range instead of an exact match. Each step becomes `if (oldVersion <= N)`, where N is the old label, and the steps stay in the same order. That keeps the cumulative behaviour fall-through was meant to give, and it also covers every version in between.

One alternative is to add more case labels for the missing numbers. That means listing every intermediate version by hand and repeating the work for each future release, which is the same trap again. A `default` branch cannot express "everything between 121 and 125" either.

The exact-match versions keep their current results. At 99, every step runs, as before. At 125, the steps from the 125 step onward run, as before. At 133, only the 133 step runs.

I wrap all the steps in `if (oldVersion >= 99)`. Today a version below 99 matches no case and runs none of these statements. I cannot tell what schema such a database has; it probably has no ACTIVIDAD table in this shape at all. So I keep those versions exactly as they behave now, with only the 144 block applying to them.

Versions 134 to 143 fail every inner condition, just as they matched no case before. They still get only the 144 block, and the example in the comment after the steps, where 140 runs only that block, stays true. That comment mentions "the switch" and "versions no case matches", though, so I reword it. It should say the block is kept apart from the range steps and still runs for versions below 99. The comment above the steps changes too, because they no longer fall through.

The case bodies are reused as they are, with the same indentation. The two UPDATE statements with `WHERE 1` now also run for versions 100 to 119. That is correct, because the 120 step has just added SOURCEID to those databases, so copying `_id` into it is exactly what is needed.

The FLAGACTUALIZADO update now also reaches 126 and 127. Those databases have FLAGNUEVO since it is part of the base schema, so the update is valid for them.

A test should upgrade databases built at 126, 132 and 100 to 144 and check that every column in the create statement exists afterwards. It should also confirm that 99, 125 and 133 produce the same schema as before, and that 140 and 98 run nothing but the parent-column block.

@@ -137,39 +137,48 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.v(TAG, "onUpgrade");
-		// Each case falls through so that every later migration step is applied too
-		switch (oldVersion){
-			case 99:
+		// Every step runs for all versions up to and including the one it names, so a database
+		// at a version between two steps, such as 126 or 132, still gets every later step.
+		// Versions below 99 are left to the block after these steps, as before.
+		if (oldVersion >= 99) {
+			if (oldVersion <= 99) {
 				db.execSQL("ALTER table " + TABLE_ACTIVITY + " ADD COLUMN " + " " + COLUMN_ACTIVITY_ID_INSIDE_PROJECT + " INTEGER NOT NULL DEFAULT 0");
 				db.execSQL("ALTER table " + TABLE_ACTIVITY + " ADD COLUMN " + " " + COLUMN_ACTIVITY_PROJECT_ID + " INTEGER NOT NULL DEFAULT 0");
-			case 120:
+			}
+			if (oldVersion <= 120) {
 				db.execSQL("ALTER table " + TABLE_ACTIVITY + " ADD COLUMN " + " " + COLUMN_ACTIVITY_SOURCE_ID + " INTEGER DEFAULT NULL");
 				db.execSQL("ALTER table " + TABLE_ACTIVITY + " ADD COLUMN " + " " + COLUMN_ACTIVITY_ASSOCIATED_INDICENDE_LOCAL + " INTEGER DEFAULT NULL");
-			case 121:
+			}
+			if (oldVersion <= 121) {
 				// WHERE 1 matches every row, so each existing activity gets a SOURCEID equal to
 				// its local _id. Likewise the local incident column is seeded from the existing
 				// one.
 				db.execSQL("UPDATE " + TABLE_ACTIVITY + " SET " + COLUMN_ACTIVITY_SOURCE_ID + " = " + COLUMN_ACTIVITY_ID + " WHERE 1");
 				db.execSQL("UPDATE " + TABLE_ACTIVITY + " SET " + COLUMN_ACTIVITY_ASSOCIATED_INDICENDE_LOCAL + " = " + COLUMN_ACTIVITY_ASSOCIATED_INDICENDE + " WHERE 1");
-			case 125:
+			}
+			if (oldVersion <= 125) {
 				db.execSQL("ALTER table " + TABLE_ACTIVITY + " ADD COLUMN IDUSUARIOMODIFICADOR INTEGER DEFAULT NULL");
-			case 128:
-			case 129:
+			}
+			if (oldVersion <= 129) {
 				// Rows still flagged as new are also flagged as updated.
 				db.execSQL("UPDATE " + TABLE_ACTIVITY + " SET FLAGACTUALIZADO = 1 WHERE FLAGNUEVO = 1");
-			case 130:
+			}
+			if (oldVersion <= 130) {
 				db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN FLAGACTUALIZACIONPROPIA INTEGER DEFAULT 0");
-			case 131:
+			}
+			if (oldVersion <= 131) {
 				db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN GENERALTIMESTAMP INTEGER DEFAULT 0");
-			case 133:
+			}
+			if (oldVersion <= 133) {
 				//New Columns
 				db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN MENCIONPENDIENTE INTEGER DEFAULT 0");
 				db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN NUMEROMENCIONES INTEGER DEFAULT 0");
 				db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN ACTIVIDADDESTACADA INTEGER DEFAULT 0");
-		}
-
-		// Kept outside the switch so it runs for any oldVersion below 144, including versions no
-		// case matches. For example, 133 runs the case 133 columns and then this block, while 140
+			}
+		}
+
+		// Kept apart from the steps above so it runs for any oldVersion below 144, including
+		// versions below 99. For example, 133 runs the 133 step and then this block, while 140
 		// runs only this block.
 		if(oldVersion < 144 && newVersion >= 144 ){
 			db.execSQL("ALTER TABLE " + TABLE_ACTIVITY + " ADD COLUMN CODACTIVIDADPADRE INTEGER DEFAULT NULL");
